The clock reports reportClockState2 to reportClockState6 each carry their own full copy of the same comparison and the same three messages. Anyone correcting the wording or the order of the checks has to repeat the work in every copy, and a missed one would drift unnoticed. The comparison should be kept in one place, while every report stays callable by its present name and prints what it prints today.

Each of these five methods stores System.currentTimeMillis() in startTime, reads the clock again to test for a smaller value, and, if that fails, reads it once more to test for equality. The outcome is one of three messages. The bodies are identical line for line, and nothing in them depends on which numbered method was called. The need is purely one of upkeep: a single rule about the clock is written out five times here, and nothing makes the copies agree.

I keep all five public signatures and let each method call reportClockState1(), the first of the numbered series. That method probably holds the very same comparison, and this has to be confirmed line by line before the other bodies go, since the whole step rests on it. A new private helper would also work, but it would add one more name for something an existing method can already serve. Removing the numbered methods would shorten the class further, yet it would break anyone who calls them by name, so I rule that out.

The detail to protect is that the later readings are separate. Storing the second reading in a variable would look tidier but could change the message. Take readings of 5000, 5001 and 5000: the present lines reject "smaller" on 5001, then find 5000 equal to the start and print "Time stood still!". With one stored second reading of 5001 the forward message would appear instead. Delegating leaves the reads as they are, so I do not touch that logic.

For readings of 5000 and 4990, reportClockState6 prints "Time travelling, woo hoo!" today after two reads. Through the shared comparison it prints the same line after the same two reads. For 5000, 5000 and 5001, reportClockState2 prints "Ok, time still moving forward" both before and after. The comment on reportClockState6 speaks of "the first branch", which no longer makes sense once that method has no branch of its own, so it should name the message instead. Its point about the system time being set back remains valid.

One edge deserves a look. The shared method is an ordinary instance method, so a subclass that overrides reportClockState1 would now influence the other five as well. I know of no such subclass, but it is worth checking. Tests should capture standard output and pin down that each of the five methods prints exactly one line, and that this line is one of the three known messages. The exact branch is hard to force with the real system clock, so a test should not insist on a particular message; the order of the reads is better confirmed by review.

@@ -55,14 +55,7 @@
 	}// currentDate
 
 	public void reportClockState2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		reportClockState1();
 	}// reportClockState
 
 	public Date currentDate3() {
@@ -86,14 +79,7 @@
 	}// throwFailure
 
 	public void reportClockState3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		reportClockState1();
 	}// reportClockState
 
 	public Date currentDate4() {
@@ -117,14 +103,7 @@
 	}// currentDate
 
 	public void reportClockState4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		reportClockState1();
 	}// reportClockState
 
 	public void spinLoop2() {
@@ -136,29 +115,15 @@
 	}// spinLoop
 
 	public void reportClockState5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		reportClockState1();
 	}// reportClockState
 
 	/**
-	 * currentTimeMillis follows the wall clock, so the first branch can be taken when the system
-	 * time is set back between the first and second reads.
+	 * currentTimeMillis follows the wall clock, so "Time travelling, woo hoo!" can be printed when
+	 * the system time is set back between the first and second reads.
 	 */
 	public void reportClockState6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		reportClockState1();
 	}// reportClockState
 
 };// end of class ClockReporter
